Both prompts always label their buttons "确定" and "取消". Callers that ask a specific question, such as whether to claim a coupon, cannot put a matching verb like "领取" on the confirm button. They would have to build their own dialog and lose the shared listener wiring. Callers should be able to pass their own confirm and cancel labels to either prompt. A missing or empty label should fall back to today's text. Every existing call must keep showing exactly the dialogs it shows now.

Today `showAlertDialog` builds a platform `AlertDialog` with the title "提示". It puts the content in a centred `TextView` and wires two buttons with fixed text. The neutral button reads "取消" and calls `listener.onCancel()`. The positive button reads "确定" and calls `listener.onConfirm()`. `showMiddleRedDialog` does the same job with `Dialog_Text_Middle_Red`. It passes "确定" to `setYesButton` and "取消" to `setNoButton`, and the lambdas route through `confirmAndDismiss` and `cancelAndDismiss`. The button text is written straight into the builder calls in both methods, so no caller can influence it.

That is the gap. In the program these helpers back prompts like "是否领取: " plus a coupon title. A generic "确定" is weaker there than an action label. Because the wiring sits inside the helpers, a caller that wants different text has no option except copying the whole method.

I want each public method to get a longer form that takes `confirmText` and `cancelText` before the listener. The existing three-argument forms stay with exactly their current signatures and delegate with the defaults, so nothing that compiles today changes behaviour. I keep "确定" and "取消" in two private constants, `DEFAULT_CONFIRM_TEXT` and `DEFAULT_CANCEL_TEXT`, so both dialogs share one definition of the default labels.

The file suggests two other shapes. One is a small options object or builder carrying labels and maybe a title. That is more surface than the need justifies, and the helpers are plain static calls everywhere. The other is a second listener method that returns labels, which would break every anonymous `DialogListener` in the program. Extra string parameters are the least intrusive choice. The listener interface stays untouched.

A null or empty label is the main edge case. On the platform builder, a button with null or empty text is typically not shown at all. That would silently leave a prompt with only one choice. What `Dialog_Text_Middle_Red` does with null is unknown and probably unsafe. A private `labelOrDefault` helper returns the fallback when the text is null or empty. Both long forms pass every label through it, so "omit the label" means "use the default" in either dialog. Whitespace-only labels pass through unchanged, since a caller might want one.

Nothing else moves. The title stays "提示". The cancel action stays on the neutral button of the `AlertDialog`. The content span is unchanged, and `setContent(content, "", "")` still sends only the first part. The dismiss-before-callback order in `confirmAndDismiss` and `cancelAndDismiss` stays as it is. The header comment now describes the label option and the fallback. The rule that listener and content must not be null still applies to the long forms and stays in the comment.

Two examples. `showAlertDialog(ctx, "是否领取: A", listener)` produces the same dialog as now: neutral "取消", positive "确定", same callbacks. `showMiddleRedDialog(ctx, "是否领取: A", "领取", null, listener)` produces a yes button reading "领取" that dismisses and calls `onConfirm()`, plus a no button reading "取消" from the fallback that dismisses and calls `onCancel()`. Passing "" as the confirm text to `showAlertDialog` gives a positive button reading "确定" rather than a missing button.

A test should check four things. The short forms still produce "确定"/"取消" on the right buttons. Custom labels land on the confirm and cancel buttons respectively and are not swapped. Null and empty labels fall back per button independently. Pressing each button still reaches the same listener method as before. `labelOrDefault` is package-private in spirit but private here, so its behaviour is best checked through the dialogs' button texts.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two confirm/cancel prompts and reports the user's choice through DialogListener: a
- * platform AlertDialog with a centred message, or the app's Dialog_Text_Middle_Red. Both methods
- * show the dialog and then return it. The listener and content must not be null, because the
- * button handlers call the listener without a check and the span uses content.length().
+ * platform AlertDialog with a centred message, or the app's Dialog_Text_Middle_Red. Each comes in a
+ * short form labelled 确定/取消 and a form that takes the confirm and cancel button labels; a null
+ * or empty label falls back to the default. Both methods show the dialog and then return it. The
+ * listener and content must not be null, because the button handlers call the listener without a
+ * check and the span uses content.length().
  */
 package com.bralatec.weima.helper;
 
@@ -23,7 +25,19 @@
         void onCancel();
     }
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    private static String labelOrDefault(String text, String fallback) {
+        return (text == null || text.isEmpty()) ? fallback : text;
+    }
+
     public static AlertDialog showAlertDialog(Context context, String content, final DialogListener listener) {
+        return showAlertDialog(context, content, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, listener);
+    }
+
+    public static AlertDialog showAlertDialog(Context context, String content, String confirmText, String cancelText,
+            final DialogListener listener) {
         TextView message = new TextView(context);
 
         SpannableString spanableInfo = new SpannableString(content);
@@ -34,12 +48,12 @@
 
         message.setText(spanableInfo);
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示").setView(message)
-                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                .setNeutralButton(labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onCancel();
                     }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                }).setPositiveButton(labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onConfirm();
@@ -49,11 +63,16 @@
     }
 
     public static Dialog_Text_Middle_Red showMiddleRedDialog(Context context, String content, final DialogListener listener) {
+        return showMiddleRedDialog(context, content, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, listener);
+    }
+
+    public static Dialog_Text_Middle_Red showMiddleRedDialog(Context context, String content, String confirmText,
+            String cancelText, final DialogListener listener) {
         final Dialog_Text_Middle_Red dialog = new Dialog_Text_Middle_Red(context, true);
         // Only the first content part is used; the other two are passed as empty strings.
         dialog.setContent(content, "", "");
-        dialog.setYesButton("确定", () -> confirmAndDismiss(dialog, listener));
-        dialog.setNoButton("取消", () -> cancelAndDismiss(dialog, listener));
+        dialog.setYesButton(labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT), () -> confirmAndDismiss(dialog, listener));
+        dialog.setNoButton(labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT), () -> cancelAndDismiss(dialog, listener));
         dialog.show();
         return dialog;
     }
